The bottom sign dialog copies its header, info lines and remark into the views only once, when it is first created. Calling any of its setters after the dialog has been shown quietly does nothing: the stored value changes but the screen keeps the old text, and switching the mode no longer hides or shows the info block. Callers that want to reuse one dialog, or refresh it while it is open, have no way to do so. The setters should update a dialog that is already showing, while callers that configure it before showing it keep getting exactly what they get today.

Right now every setter (`setHeader`, `setInfo`, `setRemark`, `setMode`) only assigns a field. The fields are read in one place, at the end of `onCreate`, where the title, content, name, sex and remark views get their text and `infoContainer` is hidden when `mode == 2`. `onCreate` runs once per dialog instance, on the first `show()`. Any setter called after that changes state that nothing ever reads again, so the dialog goes silently stale. The file's header comment even warns that setters must be called before the first show. That is a workaround for the gap, not a design.

The fix is to move the view-filling code out of `onCreate` into one private method that applies the current field values to the binding. `onCreate` calls it once the layout is inflated, and each content setter calls it after storing its value. Before `onCreate` the binding is still null, so the method returns early. Setters used before the first show therefore behave exactly as now: they store the value, and `onCreate` applies it. The activity that builds this dialog creates a fresh instance, calls all four setters and then shows it, so its result does not change.

I considered overriding `onStart` or `show()` to re-apply the fields on every show. That covers reuse across show and dismiss, but not changes made while the dialog is open. It also spreads the logic over lifecycle hooks. Applying from the setters handles both cases with one path and keeps `onCreate` as the single place that wires the window and buttons. `setListener` needs no such call, because the listener is read at click time already.

Making the apply step repeatable exposes two spots where the current code is only correct for a single pass. First, the mode branch only ever sets `infoContainer` to `GONE`. If a shown dialog goes from mode 2 back to another mode, the block would stay hidden. So the non-2 branch has to set it `VISIBLE` explicitly. On the first pass this is harmless, since `setMode`'s own comment says any value other than 2 shows the block.

The second spot is the remark. An empty or null remark deliberately leaves `wlName` with the text the layout gives it. On a second pass, an earlier remark would otherwise stick: after `setRemark("Bring ID")` and then `setRemark("")`, the view would still read "Bring ID". I will capture the layout's text for `wlName` as a string in `onCreate`, right after inflation and before anything is applied. When the remark is empty, the method restores that text. On the first pass, setting the view to its own original text leaves the same visible result as today. I store it as a `String` rather than keeping the view's `getText()` object, so a later `setText` cannot alter the saved copy.

Two examples. Take a dialog created with mode 0, shown, then given `setRemark("Bring ID")`. Today `wlName` keeps the layout text. With the change it shows "Bring ID" immediately. Now take a shown dialog in mode 0 that receives `setMode(2)`. Today the info block stays on screen; with the change `infoContainer` becomes `GONE`. A following `setMode(0)` makes it `VISIBLE` again and refills name, sex and remark from the stored fields. In mode 2 the info values and remark are still not written to the views, as before.

Edge cases: nulls for header or info still show as empty text, because `setText(null)` behaves the same on every pass. Calling a setter after the dialog is dismissed updates views that are not on screen, which is harmless; the next `show()` reuses the same window and shows the updated text. The setters now touch views when the binding exists, so they must be called on the UI thread. That is already the only sensible place to drive a dialog. The header comment at the top of the file and the mode-2 comment in `onCreate` both describe the old one-shot behaviour, so I will reword them to match.

A test should check several things. Setters before `show()` give the same texts and visibility as today. A setter after `show()` updates the view at once. Toggling mode 2 and back flips `infoContainer` between `GONE` and `VISIBLE`. Clearing the remark after setting one restores the layout's original `wlName` text.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom dialog whose header, two info lines and remark are copied into the
- * views once, in onCreate. The setters only store values, so they must be called before the dialog
- * is first shown for their text to appear. A click on either wired button dismisses the dialog;
+ * Shows a full-width bottom dialog with a header, two info lines and a remark. The setters store
+ * their values and, once onCreate has inflated the views, also copy them into the views right away,
+ * so the texts and mode can be changed while the dialog is showing. A click on either wired button
+ * dismisses the dialog;
  * the confirm button first calls the listener's sure method.
  */
 package com.teltevik.jgkz.ui.position;
@@ -36,6 +37,9 @@
 
     private String remark;
 
+    // Text the layout gives wlName, shown whenever the remark is null or empty.
+    private String layoutRemark;
+
     // mode 2 hides the info block
     private int mode = 0;
 
@@ -46,6 +50,7 @@
     public void setInfo(String infoFirst, String infoSecond) {
         this.infoFirst = infoFirst;
         this.infoSecond = infoSecond;
+        applyContent();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -54,11 +59,13 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        applyContent();
     }
 
     public void setHeader(String title, String content) {
         this.headerTitle = title;
         this.headerContent = content;
+        applyContent();
     }
 
     /**
@@ -66,6 +73,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        applyContent();
     }
 
     @Override
@@ -104,20 +112,35 @@
         binding.cancelBtn.setOnClickListener(this);
         binding.confirmBtn.setOnClickListener(this);
 
+        layoutRemark = binding.wlName.getText().toString();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored header, info and remark into the views. Does nothing before onCreate has
+     * inflated the layout; onCreate calls it once the views exist.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
         binding.title.setText(headerTitle);
         binding.content.setText(headerContent);
 
-        // In mode 2 the info values and remark are never applied to the views.
+        // In mode 2 the info values and remark are not applied to the views.
         if (mode == 2) {
             binding.infoContainer.setVisibility(View.GONE);
         } else {
+            binding.infoContainer.setVisibility(View.VISIBLE);
             // A null value shows as empty text.
             binding.name.setText(infoFirst);
             binding.sex.setText(infoSecond);
 
-            // A null or empty remark leaves wlName with whatever text the layout gives it.
+            // A null or empty remark shows the text the layout gives wlName.
             if ( !TextUtils.isEmpty(remark) ){
                 binding.wlName.setText(remark);
+            } else {
+                binding.wlName.setText(layoutRemark);
             }
         }
     }
